When the server answers a plate-detail request with any code other than success, the response is silently dropped: the loading flag stays set and nothing tells the user. Further loads and pagination then probably stay blocked. Such responses should end the load like a failed request.

Today `onResponse` stops the refresh spinner and then does everything else inside a single `if` on `ResultCode.SUCCESS`. That includes clearing `activity.loading`. When the code is anything else, the method simply ends. `loading` stays true, `page` is untouched, and the screen keeps whatever state it had. The comment in `onErrorResponse` claims that loading is cleared on error, success and timeout. A server-side rejection is the gap.

Since the activity presumably checks `loading` before starting another request, one rejected response probably leaves both pull-to-refresh and scroll-to-load dead until the screen is rebuilt. The user also gets no feedback: the spinner just disappears.

The simplest repair would be to move `activity.loading = false` above the check. But a refresh would still leave the screen sitting in its previous state with no explanation. `onErrorResponse` already defines what a failed load looks like here: `showErrorState()` on a refresh and `showToastRes(R.string.common_error_msg)` on a later page. I reuse exactly that so both failure paths behave the same. Concretely, `loading` is cleared unconditionally right after the spinner is stopped. The success test is inverted so that the non-success branch shows the error, and the existing success body becomes the `else`, keeping its own closing brace. `page` still advances only on success, because that increment stays inside the success branch. `ResultCode.fromCode` may itself react to some codes, such as an expired session. That still happens, since it is called exactly as before. An extra toast on top of such handling is probably acceptable. The file's header comment says a non-success code is ignored apart from stopping the spinner, so it has to be rewritten to match.

Example: a refresh whose result carries a non-success code. Currently: spinner off, `loading` stays true, no state change, `page` unchanged. Afterwards: spinner off, `loading` false, error state shown, `page` unchanged. For a later page with the same code, the toast appears instead and the list is left alone. A test should pin down that `loading` is false and `page` is unchanged after a non-success response, in both the refresh and the append case.

@@ -2,8 +2,9 @@
  * Fetches one page of a plate's detail as a raw JSON string and parses it with GsonUtil into
  * PlateDetail, which carries the plate, its users, its topics and its posts. Headers are signed
  * from the same params sent as the body. On a success code, page advances before any parsing. A
- * code other than SUCCESS is ignored apart from stopping the spinner. A refresh sets only the
- * header parts that are present, while later pages only append posts and set the footer.
+ * code other than SUCCESS is handled like a failed request: loading is cleared and the error state
+ * or an error toast is shown. A refresh sets only the header parts that are present, while later
+ * pages only append posts and set the footer.
  */
 package com.mitezo.news.ui;
 
@@ -73,9 +74,16 @@
             activity.refreshLayout.setRefreshing(false);
         }
 
-        if (ResultCode.fromCode(activity, result.code) == ResultCode.SUCCESS) {
-            activity.loading = false;
+        // loading is cleared for every response, so a rejected request does not block the next load.
+        activity.loading = false;
 
+        if (ResultCode.fromCode(activity, result.code) != ResultCode.SUCCESS) {
+            if (refresh) {
+                activity.showErrorState();
+            } else {
+                activity.showToastRes(R.string.common_error_msg);
+            }
+        } else {
             // page is incremented for every success code, even when parsing then fails or the page
             // holds no posts.
             activity.page++;
